The width and height lookups in the flow layout are the same rule written twice, once per axis. Each one clamps a match-constraint widget that is larger than the space a run may use, and both rest on bare behaviour codes such as 1 and 3 that a reader has to decode. A fix to one axis can easily miss the other. The rule should exist once, with the axis as its only difference, and the behaviour codes should carry names. Results, measuring and call order must stay exactly as they are for the chain runs that call these methods.

Today getWidgetWidth and getWidgetHeight are mirror images. Each checks whether the widget's behaviour on its own axis is 3, then whether the current size on that axis is larger than measureSpec. If both hold, it calls measure with behaviour 1 and measureSpec on that axis, and with the widget's own behaviour and current size on the other axis. Then it returns the size on its axis. The only differences are the index into dimensionBehaviours, which of getWidth or getHeight is used, and which slot of measure gets the fixed size. That duplication is the weakness: the two bodies can drift apart silently, and the literals 1 and 3 carry their meaning only in comments.

I want one private method that takes the axis as an index, 0 for horizontal and 1 for vertical. That matches how dimensionBehaviours is already indexed. The two public methods keep their names and signatures and simply delegate with the right axis. The chain run calls both of them, and calls measure directly with its own arguments, so all three public methods have to keep their exact shape.

Named private constants replace the bare numbers: HORIZONTAL and VERTICAL for the axis indices, FIXED for behaviour 1 and MATCH_CONSTRAINT for behaviour 3. The measure method compares against FIXED instead of 1. Its comment already explains that 1 means fixed, so that comment stays true. A small static sizeOf picks getWidth or getHeight by axis, so the check and the return value read the same way for both axes.

One other option is to split measure into a per-axis setter and have the shared helper set only the clamped axis. I reject that. The current code always goes through measure with both axes, and when the other axis is fixed it writes getWidth() or getHeight() back into the field. I can't be sure those getters simply return the raw fields, so the writes have to stay as they are. Evaluation order matters for the same reason. In the present code every argument to measure is read before any field is written. I keep that by computing both behaviours and both sizes into locals first, then making a single call to measure. The locals also avoid a tangle of ternaries inside the argument list.

I also check that the order of reads stays the same. For the width, the original reads dimensionBehaviours[0], then getWidth() only if the behaviour is 3, then dimensionBehaviours[1] and getHeight(). The new helper uses && to guard the size check behind the behaviour check. It then reads dimensionBehaviours[HORIZONTAL] only on the vertical path, and for the width path it reads dimensionBehaviours[VERTICAL] and then getHeight(). So the getters run in the same order and the same number of times, and getWidth() is called only once, in the size check, on the width path before measure. The height path is the exact mirror.

Take a widget with behaviours {3, 1}, width 120, height 40, and measureSpec 100. Today getWidgetWidth sees behaviour 3 and 120 > 100, calls measure(1, 100, 1, 40, widget), and returns 100, with height rewritten to 40. In the new version the helper computes horizontalBehaviour 1, width 100, verticalBehaviour 1, height 40, makes the same call and returns 100. Now take behaviours {0, 3} with height 30 and measureSpec 50. getWidgetHeight finds 30 not larger than 50, measures nothing and returns 30, both before and after.

Edge cases stay the same. A size exactly equal to measureSpec is not clamped, because the comparison stays a strict >. A widget whose behaviour on the axis is anything other than 3 is never measured, whatever its size. No new import is needed, and the class is final, so the private helper can't change anything for subclasses.

A test should pin down both axes separately. A too-wide match-constraint widget should come back at measureSpec with its height unchanged, a too-tall one the mirror, and equal or smaller sizes should pass through untouched. A fixed-behaviour widget wider than measureSpec should keep its width, since only behaviour 3 is clamped.

@@ -29,29 +29,47 @@
     public int horizontalAlign;
     public int verticalAlign;
 
+    /** Axis index of the width in dimensionBehaviours. */
+    private static final int HORIZONTAL = 0;
+    /** Axis index of the height in dimensionBehaviours. */
+    private static final int VERTICAL = 1;
+    /** Dimension behaviour of a fixed size. */
+    private static final int FIXED = 1;
+    /** Dimension behaviour of a match-constraint size. */
+    private static final int MATCH_CONSTRAINT = 3;
+
     /**
      * The widget's width. A match-constraint widget keeps its width but no more than measureSpec,
      * the size the run may use, and is measured down to it when wider.
      */
     public final int getWidgetWidth(FlowWidget widget, int measureSpec) {
-        if (widget.dimensionBehaviours[0] == 3) {
-            if (widget.getWidth() > measureSpec) {
-                measure(1, measureSpec, widget.dimensionBehaviours[1], widget.getHeight(), widget);
-            }
-        }
-        return widget.getWidth();
+        return getWidgetSize(widget, HORIZONTAL, measureSpec);
     }
 
     /**
      * The height counterpart of getWidgetWidth, using the vertical behaviour.
      */
     public final int getWidgetHeight(FlowWidget widget, int measureSpec) {
-        if (widget.dimensionBehaviours[1] == 3) {
-            if (widget.getHeight() > measureSpec) {
-                measure(widget.dimensionBehaviours[0], widget.getWidth(), 1, measureSpec, widget);
-            }
+        return getWidgetSize(widget, VERTICAL, measureSpec);
+    }
+
+    /**
+     * The widget's size on the axis. A match-constraint widget larger than measureSpec on that axis
+     * is measured down to it as fixed, while the other axis keeps its behaviour and present size.
+     */
+    private int getWidgetSize(FlowWidget widget, int axis, int measureSpec) {
+        if (widget.dimensionBehaviours[axis] == MATCH_CONSTRAINT && sizeOf(widget, axis) > measureSpec) {
+            int horizontalBehaviour = axis == HORIZONTAL ? FIXED : widget.dimensionBehaviours[HORIZONTAL];
+            int width = axis == HORIZONTAL ? measureSpec : widget.getWidth();
+            int verticalBehaviour = axis == VERTICAL ? FIXED : widget.dimensionBehaviours[VERTICAL];
+            int height = axis == VERTICAL ? measureSpec : widget.getHeight();
+            measure(horizontalBehaviour, width, verticalBehaviour, height, widget);
         }
-        return widget.getHeight();
+        return sizeOf(widget, axis);
+    }
+
+    private static int sizeOf(FlowWidget widget, int axis) {
+        return axis == HORIZONTAL ? widget.getWidth() : widget.getHeight();
     }
 
     /**
@@ -59,10 +77,10 @@
      * behaviour keeps the widget's own size on that axis.
      */
     public final void measure(int horizontalBehaviour, int width, int verticalBehaviour, int height, FlowWidget widget) {
-        if (horizontalBehaviour == 1) {
+        if (horizontalBehaviour == FIXED) {
             widget.width = width;
         }
-        if (verticalBehaviour == 1) {
+        if (verticalBehaviour == FIXED) {
             widget.height = height;
         }
     }
